The options dialog spells out the same six bundle keys in three places: packing the arguments, restoring them, and saving instance state. It also reads every setting twice, once from saved state and once from the arguments. The rule for when the Favorites/All row appears is written twice as well, once to size the array and once to fill the last row. A maintainer who changes a key or the visibility rule must update every copy by hand, or the rows and the saved state drift apart. Each key and the row rule should live in one place, with no change in behaviour.

Today `onCreateDialog` has two nearly identical blocks of six reads. When `state` is not null, it pulls `title`, `numFavs`, `showFavorites`, `showEnglish`, `tradChar` and `displayName` out of `state`. Otherwise it pulls the same six values, with the same getters and key strings, out of `getArguments()`. The only difference is which Bundle they come from. `newInstance` writes those six key strings, and `onSaveInstanceState` writes them again. So each literal such as "showFavorites" appears four times. A typo in any one copy compiles cleanly, and a typo in the save or restore copy only shows up as a wrong preselection or a missing row after the dialog is recreated.

The item array has a similar split. Its length is chosen by `numFavs > 0 && MainFragment2.networkReadyP && !MainFragment2.searchEnabled`, and `items[5]` is then guarded by three nested `if` statements that test the same three things again. The comment admits the coupling: the array is safe only because both sites say the same thing. If someone loosens one side, for example to allow the toggle while search is enabled, and forgets the other, the result is either an ArrayIndexOutOfBoundsException or a sixth row that is null. There is also a quieter hazard. `networkReadyP` and `searchEnabled` are static fields on another class and are read twice here. If they can change between the two reads, the size and the guard could disagree. That is probably unlikely on the main thread, but it costs nothing to rule out.

For the reads, I will pick the source Bundle once, with `state` when it is not null and the arguments otherwise, and then do a single run of six reads from it. I considered a small helper method that takes a Bundle and fills the fields. With only one call site left after the merge, that adds a name without removing anything, so an inline `source` variable is simpler. The precedence stays the same: saved state wins when present, and the arguments are used only for the first creation.

For the keys, I will introduce private static final String constants, one per key, and use them in `newInstance`, in the restore, and in `onSaveInstanceState`. Their values must be exactly the current strings: "title", "numFavs", "showFavorites", "showEnglish", "tradChar" and "displayName". Instance state saved by an older build, and arguments already sitting in a fragment's saved state, must keep resolving after an update. The constants are private because nothing outside the class reads these Bundles directly. The caller in LinearTungFragment goes through `newInstance`, and SearchOptionsChoiceListener only holds a reference to the fragment. Neither the signature of `newInstance` nor the field names change, so both keep compiling as they are.

For the toggle row, I will compute one local boolean from the same three conditions. The array length uses it, and a single `if` around `items[5]` uses it too. The label logic stays word for word: "All" while favorites are shown, "Favorites" otherwise. The comment above the array currently says the same three checks guard `items[5]`. That would no longer be literally true, so I will reword it to say the condition is evaluated once and shared. I will keep the worked example of 3 favorites with the network ready and search disabled giving 6 rows, because it still holds.

Two examples with the same inputs. First, `numFavs` is 3, `networkReadyP` is true, `searchEnabled` is false and `showFavorites` is true. The current lines allocate 6 slots, pass all three nested checks, and set `items[5]` to "All". The new lines compute the boolean as true, allocate 6, and set `items[5]` to "All". Second, `numFavs` is 0 and the other values are the same. The current lines allocate 5 and the first nested `if` fails. The new lines compute false, allocate 5 and skip the write. The dialog is identical in both cases.

The preselection block that turns `tradChar`, `showEnglish` and `LinearTungFragment.sourceMode` into `decision` is not touched. Its override order and its comment stay exactly as they are. The builder call is unchanged as well, along with its title and its SearchOptionsChoiceListener. So the row indices delivered on a tap are the same as before.

One edge case needs a look. `onSaveInstanceState` keeps its `state != null` check and its `super` call first. Only the key expressions inside it change, and the order of the puts stays as it is. On restore, a `state` that is not null but was never written by this class would give default values, as it does today. Picking the source Bundle once does not change which Bundle is consulted in any case.

A test should pin three things. First, a round trip through `onSaveInstanceState` and a recreated `onCreateDialog` restores every one of the six fields to its original value, which catches any key mismatch. Second, the item count is 6 only when all three conditions hold and 5 in each of the three cases where one fails. Third, the sixth label flips between "All" and "Favorites" with `showFavorites`.

Nothing visible to callers or users changes. The dialog offers the same rows with the same preselection, and saved state is written under the same keys. After this refactor, a later change to a key or to the toggle rule needs to be made in one spot instead of three.

@@ -17,6 +17,13 @@
 
 public class SearchOptionsDialogFragment2 extends DialogFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NUM_FAVS = "numFavs";
+    private static final String KEY_SHOW_FAVORITES = "showFavorites";
+    private static final String KEY_SHOW_ENGLISH = "showEnglish";
+    private static final String KEY_TRAD_CHAR = "tradChar";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+
     String title;
     int numFavs;
     boolean showFavorites;
@@ -27,52 +34,42 @@
     public static SearchOptionsDialogFragment2 newInstance(String titleE, int numFavs, boolean showFavorites, boolean showEnglish, int tradChar, int displayName) {
         SearchOptionsDialogFragment2 frag = new SearchOptionsDialogFragment2();
         Bundle args = new Bundle();
-        args.putString("title", titleE);
-        args.putInt("numFavs", numFavs);
-        args.putBoolean("showFavorites", showFavorites);
-        args.putBoolean("showEnglish", showEnglish);
-        args.putInt("tradChar", tradChar);
-        args.putInt("displayName", displayName);
+        args.putString(KEY_TITLE, titleE);
+        args.putInt(KEY_NUM_FAVS, numFavs);
+        args.putBoolean(KEY_SHOW_FAVORITES, showFavorites);
+        args.putBoolean(KEY_SHOW_ENGLISH, showEnglish);
+        args.putInt(KEY_TRAD_CHAR, tradChar);
+        args.putInt(KEY_DISPLAY_NAME, displayName);
         frag.setArguments(args);
         return frag;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle state) {
-        if (state != null) {
-            title = state.getString("title");
-            numFavs = state.getInt("numFavs");
-            showFavorites = state.getBoolean("showFavorites");
-            showEnglish = state.getBoolean("showEnglish");
-            tradChar = state.getInt("tradChar");
-            displayName = state.getInt("displayName");
-        } else {
-            title = getArguments().getString("title");
-            numFavs = getArguments().getInt("numFavs");
-            showFavorites = getArguments().getBoolean("showFavorites");
-            showEnglish = getArguments().getBoolean("showEnglish");
-            tradChar = getArguments().getInt("tradChar");
-            displayName = getArguments().getInt("displayName");
-        }
+        // Saved state wins after recreation; otherwise the newInstance arguments are used.
+        Bundle source = (state != null) ? state : getArguments();
+        title = source.getString(KEY_TITLE);
+        numFavs = source.getInt(KEY_NUM_FAVS);
+        showFavorites = source.getBoolean(KEY_SHOW_FAVORITES);
+        showEnglish = source.getBoolean(KEY_SHOW_ENGLISH);
+        tradChar = source.getInt(KEY_TRAD_CHAR);
+        displayName = source.getInt(KEY_DISPLAY_NAME);
 
         // The sixth row exists only when numFavs is above zero, networkReadyP is true and
         // searchEnabled is false. For example, 3 favorites with the network ready and search
-        // disabled give 6 rows. The same three checks guard items[5], so the array is never
-        // written past its size.
-        CharSequence[] items = new CharSequence[(numFavs > 0 && MainFragment2.networkReadyP && !MainFragment2.searchEnabled) ? 6 : 5];
+        // disabled give 6 rows. The condition is evaluated once and shared by the array size and
+        // the write to items[5], so the array is never written past its size.
+        boolean showToggle = numFavs > 0 && MainFragment2.networkReadyP && !MainFragment2.searchEnabled;
+        CharSequence[] items = new CharSequence[showToggle ? 6 : 5];
         items[0] = "Pinyin w/Simplified Characters";
         items[1] = "Pinyin w/Traditional Characters";
         items[2] = "English";
         items[3] = "Composite w/Simplified Characters";
         items[4] = "Composite w/Traditional Characters";
-        if (numFavs > 0) {
-            if (MainFragment2.networkReadyP) {
-                if (!MainFragment2.searchEnabled) {
-                    // The label offers the opposite of the current view: while favorites are shown
-                    // it reads "All".
-                    items[5] = (showFavorites ? ("All") : ("Favorites"));
-                }
-            }
+        if (showToggle) {
+            // The label offers the opposite of the current view: while favorites are shown
+            // it reads "All".
+            items[5] = (showFavorites ? ("All") : ("Favorites"));
         }
 
         // Later checks override earlier ones. tradChar 1 with showEnglish true gives row 2, and
@@ -99,12 +96,12 @@
         if (state != null) {
             // Title and options are saved so that a recreated dialog rebuilds the same rows and
             // preselection.
-            state.putInt("numFavs", numFavs);
-            state.putString("title", title);
-            state.putBoolean("showFavorites", showFavorites);
-            state.putBoolean("showEnglish", showEnglish);
-            state.putInt("tradChar", tradChar);
-            state.putInt("displayName", displayName);
+            state.putInt(KEY_NUM_FAVS, numFavs);
+            state.putString(KEY_TITLE, title);
+            state.putBoolean(KEY_SHOW_FAVORITES, showFavorites);
+            state.putBoolean(KEY_SHOW_ENGLISH, showEnglish);
+            state.putInt(KEY_TRAD_CHAR, tradChar);
+            state.putInt(KEY_DISPLAY_NAME, displayName);
         }
     }
 }
